The pull-to-refresh header on our list never moves smoothly. Letting go short of the threshold makes the header vanish in one frame. Letting go past it snaps the header to its full height. When a refresh ends, the header disappears at once and the rows jump up. While a refresh runs, the header cannot be dragged at all. The arrow also gives no sign that letting go now would refresh. The header should glide to its resting height, follow the finger during a refresh, and turn its arrow over at the threshold. Callers should keep using the same methods.

Today the header's height is stored in mHeaderVisible and written into the inner child's layout params by setHeaderVisible. Every change to that height happens in one step. In onTouchEvent the move branch adds dy / PULL_RATIO on each event, which is fine while the finger is down. Each place that lets go does so by calling setHeaderVisible with a final value. On a release past mHeaderHeight it calls autoRefresh, which writes mHeaderHeight directly. On a short release or a cancel it writes 0. stopRefresh also writes 0. Because the header is row 0, every one of those jumps moves all the rows below it in a single frame. That is the jarring part.

Refreshes can also start from code. autoRefresh is called from outside this class, so the header can appear out of nowhere at full height as well. The same fix therefore has to cover autoRefresh and stopRefresh, not only the touch path.

The move branch starts with !mPullRefreshing. While a refresh runs, the header is ignored and the event goes to the list. Pulling further down does nothing visible, and pushing up scrolls the rows while the header keeps its size. It should be possible to stretch the header during a refresh and have it come back, or to push it partly out of the way.

setHeaderState only swaps arrow and progress visibility and picks one of three hint strings. The arrow never moves, so crossing the threshold shows nothing but a text change.

To animate the height I drive it with a Scroller and override computeScroll. A Scroller needs nothing beyond android.widget. computeScroll runs on every draw pass, so each frame computeScrollOffset yields the next height, I feed it through setHeaderVisible, and postInvalidate asks for the following frame. I keep setHeaderVisible as the only writer of the height, so the rule in its comment still holds: the inner child's params change, never the row's own params. I considered ValueAnimator, but it ties the class to a newer platform level than the rest of this file needs. A hand-rolled postDelayed loop would duplicate what Scroller already does against the frame clock. smoothScrollBy does not fit either, because what moves here is the header's height, not the list's scroll position.

A small settling helper cancels any glide still running and starts a new one from mHeaderVisible to the target over a fixed 300 ms, with a decelerating interpolator. It returns early when there is nothing to move. autoRefresh uses it toward mHeaderHeight, stopRefresh toward 0, and the release path toward either of them. I update autoRefresh's doc comment because it now slides the header open rather than showing it.

A glide and a finger must not fight over the height. I stop the Scroller at the moment the drag is taken over, in the !mPulling branch where the cancel is sent to the list. The header stays wherever the finger caught it, and from there mHeaderVisible grows or shrinks with the finger as today. I deliberately do not stop it on ACTION_DOWN. A touch that never becomes a header drag, such as a tap or a scroll further down the list, would otherwise freeze a collapsing header half open, possibly off screen, with no later event to close it.

Releasing has three outcomes now. If a refresh is running, a header pulled past mHeaderHeight glides back to it. A header pushed below that height stays where it was left until stopRefresh closes it, which keeps the progress indicator partly in view without forcing the rows back down. If no refresh is running, a real ACTION_UP past mHeaderHeight goes through autoRefresh as before, so the listener is still called synchronously at release. Anything else glides to 0 and resets the state to normal. ACTION_CANCEL still never refreshes.

During a refresh the move branch must not touch the header state. Otherwise the hint would flip from loading back to ready or normal under the finger. So the READY/NORMAL update in that branch now runs only when mPullRefreshing is false.

For the arrow I add two RotateAnimations, 0 to 180 degrees and back, about the arrow's centre, with fillAfter so the arrow stays turned. A small static factory builds both in init. This must happen before the first setHeaderState call there. setHeaderState now remembers the state it last applied. Moving into READY turns the arrow up, and falling from READY back to NORMAL turns it down. Every other change just clears the animation. Clearing matters for STATE_REFRESHING: the arrow goes GONE, and a filled-after rotation left on it would show up the wrong way round next time. Because the remembered state lets repeated calls return early, it starts at -1 and not 0. 0 is STATE_NORMAL, so the very first call in init would return without writing the hint text.

That early return also changes something harmless. Today every move event rewrites the hint text even when nothing changed, and now only transitions do. The visible result is the same. An autoRefresh while a refresh is already running still calls the listener again, exactly as now, because that call sits outside setHeaderState.

Here is an example, taking a header that measures 120 pixels. A user drags down 270 raw pixels, about 150 pixels of header at PULL_RATIO 1.8. Today, letting go makes autoRefresh set 120 in one frame. With the new lines the Scroller starts at 150 with a delta of -30 and eases down to 120 over 300 ms, while the hint already reads loading. The arrow turned over as the header passed 120 and is hidden once loading starts. Suppose the drag had stopped at 90 pixels of header. Today the header is 0 on the next frame. Now it glides from 90 to 0 and the hint stays normal. When stopRefresh is then called with the header at 120, today the rows jump up 120 pixels at once, and now they slide up.

Some cases need care. autoRefresh may run before the list has been drawn. invalidate then does nothing, and the first computeScroll after attachment simply finds the Scroller at or near its end, which is correct. A header glide that is still running when the user flings the list away keeps running and closes the header off screen, which is why the catch happens only when a drag is taken over. A second release while a glide is under way restarts from the current height, because the helper cancels the old glide first.

The existing callers need nothing new. setPullLoadEnable, setAdapter, setXListViewListener, setRefreshTime, autoRefresh, stopRefresh, stopLoadMore and setFooterDisplay keep their signatures. The footer code is untouched.

A test should check several things. A pull released past the threshold still calls onRefresh at once. The header's height is mHeaderHeight only after the animation clock has run out, not immediately. A short release or a cancel ends at 0 without a refresh. During a refresh a downward drag grows the header and its release settles it back to mHeaderHeight. Finally, the arrow gets an animation when the threshold is crossed and none once the state is refreshing.

@@ -6,16 +6,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ci123.kitchen.R;
 
 /**
  * A ListView with pull-to-refresh: its own header is row 0 and grows as the first row is pulled
- * down; released past its full height it refreshes. The footer loads more when tapped.
+ * down; released past its full height it refreshes. The header glides back to its resting height
+ * instead of jumping, can still be dragged while refreshing, and its arrow turns over when a
+ * release would refresh. The footer loads more when tapped.
  */
 public class XListView extends ListView {
 
@@ -29,6 +35,8 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final float PULL_RATIO = 1.8f;
+	private static final int SETTLE_DURATION = 300; // ms for the header to glide to rest
+	private static final int ARROW_DURATION = 180; // ms for the arrow to turn over
 
 	private IXListViewListener mListener;
 
@@ -39,9 +47,14 @@
 	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private int mHeaderVisible = 0;
+	// -1 so that the first setHeaderState call always applies its state.
+	private int mHeaderState = -1;
 	private boolean mPullRefreshing = false;
 	private float mLastY = -1;
 	private boolean mPulling = false;
+	private Scroller mScroller;
+	private Animation mArrowUp;
+	private Animation mArrowDown;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -58,6 +71,10 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mArrowUp = createArrowTurn(0f, 180f);
+		mArrowDown = createArrowTurn(180f, 0f);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -118,11 +135,11 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing state and asks the listener to refresh.
+	 * Slides the header open in its refreshing state and asks the listener to refresh.
 	 */
 	public void autoRefresh() {
 		mPullRefreshing = true;
-		setHeaderVisible(mHeaderHeight);
+		settleHeader(mHeaderHeight);
 		setHeaderState(STATE_REFRESHING);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -132,7 +149,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisible(0);
+			settleHeader(0);
 			setHeaderState(STATE_NORMAL);
 		}
 	}
@@ -167,18 +184,21 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderVisible > 0 || dy > 0)) {
+			if (getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || dy > 0)) {
 				if (!mPulling) {
-					// The drag is ours now: the list must not also scroll or click.
+					// The drag is ours now: the list must not also scroll or click, and a gliding
+					// header stops where the finger caught it.
 					mPulling = true;
+					mScroller.forceFinished(true);
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				}
 				setHeaderVisible((int) (mHeaderVisible + dy / PULL_RATIO));
-				setHeaderState(mHeaderVisible > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+				if (!mPullRefreshing) {
+					setHeaderState(mHeaderVisible > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+				}
 				return true;
 			}
 			break;
@@ -187,10 +207,17 @@
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderVisible > mHeaderHeight) {
+				if (mPullRefreshing) {
+					// Already refreshing: a header pulled past its height returns to it, one pushed
+					// partly away stays where it was left until the refresh ends.
+					if (mHeaderVisible > mHeaderHeight) {
+						settleHeader(mHeaderHeight);
+					}
+				} else if (ev.getAction() == MotionEvent.ACTION_UP
+						&& mHeaderVisible > mHeaderHeight) {
 					autoRefresh();
 				} else {
-					setHeaderVisible(0);
+					settleHeader(0);
 					setHeaderState(STATE_NORMAL);
 				}
 				return true;
@@ -211,7 +238,46 @@
 		mHeaderView.getChildAt(0).requestLayout();
 	}
 
+	/**
+	 * Glides the header from its present height to the given one.
+	 */
+	private void settleHeader(int height) {
+		mScroller.forceFinished(true);
+		if (height == mHeaderVisible) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderVisible, 0, height - mHeaderVisible, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisible(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private static Animation createArrowTurn(float from, float to) {
+		Animation turn = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_DURATION);
+		turn.setFillAfter(true);
+		return turn;
+	}
+
 	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		// A turned arrow must not stay turned once hidden or back at rest.
+		mHeaderArrow.clearAnimation();
+		if (state == STATE_READY) {
+			mHeaderArrow.startAnimation(mArrowUp);
+		} else if (state == STATE_NORMAL && mHeaderState == STATE_READY) {
+			mHeaderArrow.startAnimation(mArrowDown);
+		}
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_REFRESHING) {
@@ -221,6 +287,7 @@
 		} else {
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
+		mHeaderState = state;
 	}
 
 	private void setFooterLoading(boolean loading) {
